When the splash screen binding is attached to a view tree that lacks its guidelines, the NullPointerException names only the first missing one. If both guidelines are absent, the message mentions only the left one. Whoever fixes the layout then hits the same failure a second time for the right one. The failure should name every required guideline that is missing, in a single message. A message for a single missing guideline should read exactly as it does today, so existing expectations keep holding. Successful binding and inflate must behave as before.

Today `bind` works through a labelled block, `missingId`. It sets `id` to `R.id.left_guideline`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block as soon as the lookup returns null. Only if the left guideline is found does it move on to `R.id.right_guideline` and repeat the same steps. After the block it turns the one `id` it holds into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. By design the method stops at the first gap, and the message can only ever name one view.

That is the cause of the awkwardness. The layout has exactly two required children, and they are symmetric: the left and right guideline. A layout that has lost one has quite often lost both, for example after a rename or a copy from another screen. Take a tree where neither guideline exists. The present code breaks after the first lookup, `id` is still `R.id.left_guideline`, and the message names only the left guideline's resource. The right one is never looked up, so nothing says it is also missing. Add the left one back and the next run fails again, this time naming `right_guideline`.

I want `bind` to always run both lookups and then decide. If both guidelines are present, nothing changes: the same cast of `rootView` to ConstraintLayout and the same private constructor call build the binding. The cast can still throw ClassCastException for a wrong root type, exactly as before. If either is absent, I collect the resource names of every missing one, in layout order (left, then right), and throw a single NullPointerException listing them.

The labelled block existed only to carry one `id` out to the throw, and it cannot express "several missing". I considered keeping it and adding a second pass after the break to check the right guideline again. That would look the left one up twice and keep the confusing break-then-recheck flow. Two plain local lookups followed by one success check read more directly, and they leave the constructor call untouched. To build the message I use a small private static helper. It appends one resource name to a StringBuilder and puts ", " in front of it when something is already there. That keeps each missing-guideline branch to one line and needs no import, since StringBuilder is in java.lang. I avoid String.join, because its availability depends on the app's minimum API level, which I would rather not rely on here.

The message text matters to anyone matching on it. When exactly one guideline is missing, the text stays exactly as today: "Missing required view with ID: " plus that one resource name, still joined with `concat`. Take a tree with a left guideline but no right one. Both the old and the new code produce "Missing required view with ID: " followed by the full name of `right_guideline`, in the package:id/entry form that `getResourceName` returns. Only when both are missing does the text differ, and the task asks for that difference. It becomes "Missing required views with IDs: " followed by both names separated by a comma and a space, left first. I switch to the plural wording only in that case, so the single-view wording stays unchanged.

There are a few edge cases. The right guideline is now looked up even when the left one is missing. That is a cheap, side-effect-free search of the tree, so it changes nothing observable apart from the fuller message. The exception type stays NullPointerException, so any caller catching it keeps working. If `rootView` is not a ConstraintLayout and a guideline is missing, the NullPointerException still comes first, as before, because the cast is only reached when both lookups succeed. `getResources().getResourceName` is called once per missing id instead of once in total. This happens only on the failure path.

The file's header comment currently says `bind` throws "if either is absent". That is still true, but I extend it to say that the exception names each absent guideline, so the comment describes the new behaviour. The comment inside the block explaining how `id` ends up equal to `R.id.right_guideline` at the break describes a mechanism that no longer exists. I replace it with a short note that both lookups always run so that every missing guideline is named. The comment about the ClassCastException from the cast stays next to the cast.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The fields, `getRoot` and the constructor are untouched. The existing test inflates the real splash layout through `inflate(inflater)`. That layout presumably contains both guidelines, so the test should still get a fully populated binding.

A test should fix three cases by calling `bind` directly on small hand-built trees. The first is a ConstraintLayout holding only a left guideline: the message must equal the old single-view text naming `right_guideline`. The second is a ConstraintLayout with no guidelines at all: the message must start with the plural prefix and contain both resource names, left before right. The third is a ConstraintLayout with both guidelines: binding must succeed, and `leftGuideline` and `rightGuideline` must be the very views that were added.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_splash_screen layout, exposing its two Guideline children and the root
  * ConstraintLayout. inflate produces the view tree and hands it to bind, which requires both
- * guidelines and throws NullPointerException if either is absent.
+ * guidelines and throws NullPointerException if either is absent. The exception names every
+ * absent guideline, not only the first one found missing.
  */
 package com.bradevik.boatroute.databinding;
 
@@ -55,27 +56,36 @@
   }
 
   public static ActivitySplashScreenBinding bind(View rootView) {
-    int id;
-    // id is set before each lookup. If only right_guideline is missing, id equals
-    // R.id.right_guideline at the break, and the message names that resource.
-    missingId: {
-      id = R.id.left_guideline;
-      Guideline leftGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (leftGuideline == null) {
-        break missingId;
-      }
-
-      id = R.id.right_guideline;
-      Guideline rightGuideline = ViewBindings.findChildViewById(rootView, id);
-      if (rightGuideline == null) {
-        break missingId;
-      }
-
+    // Both lookups always run, so the message names every missing guideline in layout order.
+    Guideline leftGuideline = ViewBindings.findChildViewById(rootView, R.id.left_guideline);
+    Guideline rightGuideline = ViewBindings.findChildViewById(rootView, R.id.right_guideline);
+    if (leftGuideline != null && rightGuideline != null) {
       // The cast throws ClassCastException if rootView is not a ConstraintLayout.
       return new ActivitySplashScreenBinding((ConstraintLayout) rootView, leftGuideline,
           rightGuideline);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (leftGuideline == null) {
+      appendMissingId(rootView, R.id.left_guideline, missingIds);
+      missingCount++;
+    }
+    if (rightGuideline == null) {
+      appendMissingId(rootView, R.id.right_guideline, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the original wording; several are listed after a plural prefix.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, int id, StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
